The iframe embed test stops as soon as a tap on the reload button requests the page again. It should also check that the reader gets the embed back once that reload succeeds, and that a later failure offers the reload again. Otherwise a broken recovery goes unnoticed.

Today the test checks the loading indicator around one successful load: it is VISIBLE after onPageStarted and GONE after onPageFinished. For the reload, it sends the web view to about:blank, taps the button and compares lastLoadedUrl with the embed's address. That proves the request goes out, but not that the page becomes visible again. A web view client that remembers the earlier failure and keeps its box over the embed would still pass.

The reloaded page should meet the same expectations as the first load, so I put those four lines into a local function, pageLoads, and call it in both places. A copy of the lines after the tap would also work, but the two checks could then drift apart. The function stays inside the test because it needs only webView and indicator, which are already in scope.

After the reload finishes I also check the button, using isShown rather than visibility. The button probably sits inside the indicator's box, so it may stay VISIBLE itself while its parent is GONE, and that would be correct. For the same reason, comparing visibility after a second failure could pass on a leftover value, whereas isShown requires the box to be back too. That second failure starts from a successful reload, so it covers a state that is set once and never shown again. I make no claim about the button while the reload is still in progress, since these lines do not settle what it should do then.

Take a client whose indicator stays VISIBLE after the reloaded page finishes. Under the present lines the address matches and the test passes. Under the new ones, pageLoads expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails. With a client that recovers properly, the indicator goes from 0 to 8, isShown is false, and after the next failure isShown is true. I expect the existing client to behave this way, but that still has to be confirmed by running the test.

@@ -86,11 +86,14 @@
         assertEquals("Loading", loading.text.toString())
         assertTrue(contrast(loading.currentTextColor, (indicator.background as ColorDrawable).color) >= 4.5)
 
-        // the page loads
-        webView.webViewClient.onPageStarted(webView, webView.url, null)
-        assertEquals(View.VISIBLE, indicator.visibility)
-        webView.webViewClient.onPageFinished(webView, webView.url)
-        assertEquals(View.GONE, indicator.visibility)
+        /** The web view's page starts and finishes loading: the indicator shows meanwhile, then goes. */
+        fun pageLoads() {
+            webView.webViewClient.onPageStarted(webView, webView.url, null)
+            assertEquals(View.VISIBLE, indicator.visibility)
+            webView.webViewClient.onPageFinished(webView, webView.url)
+            assertEquals(View.GONE, indicator.visibility)
+        }
+        pageLoads()
 
         // the load fails: the reload button shows; the web view goes to its error page
         webView.webViewClient.onPageStarted(webView, webView.url, null)
@@ -108,6 +111,14 @@
 
         reload.performClick()
         assertEquals("https://embed.example/tides", shadowOf(webView).lastLoadedUrl)
+        // the reload succeeds: the embed is back, without the button over it
+        pageLoads()
+        assertTrue(!reload.isShown)
+
+        // a later failure offers the reload again
+        webView.webViewClient.onPageStarted(webView, webView.url, null)
+        webView.webViewClient.pageFails(webView, webView.url, -2, "offline")
+        assertTrue(reload.isShown)
     }
 
     @Test
